`showToast` only works when the calling thread has a `Looper`. Called from a plain worker thread, for example in the completion callback of a background job, it throws instead of showing the message. It should be safe to call from any thread, with the toast always shown through the main thread. Calls on the main thread must behave as now, and a bad string id must still fail at the call.

`showToast` looks up the string and calls `Toast.makeText(...).show()` directly on whatever thread the caller is on. The platform's `Toast` needs a `Looper` for its callbacks, and by default it takes the one of the current thread. A plain worker thread has none, so `Toast.makeText` throws a runtime exception saying that `Looper.prepare()` has not been called. Nothing in the function's signature or its comment warns of this, and a helper that reports an outcome to the user is easily called from a background callback.

The fix belongs inside `showToast`, because otherwise every caller has to know the rule and switch threads itself. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same, the toast is made and shown at once. Otherwise the work is posted to a `Handler` on the main looper. Preparing a `Looper` on the worker would be the wrong cure, since that thread would also have to run its loop for the toast's callbacks to arrive. Always posting would be shorter, but it would delay main-thread calls that are synchronous today, and I want those to keep their order.

The string lookup stays outside the posted part. `resourceContext.getString(textResId)` then still runs on the caller's thread, so an unknown id throws from the call that passed it, not later from a main-thread message with no trace of the caller. It also means the text is the one that `resourceContext` gives at the time of the call.

Take a call with `Toast.LENGTH_SHORT` from a bare `Thread`. Under the present lines `getString` succeeds, then `Toast.makeText` throws and no message appears. Under the new lines `myLooper()` is null, which differs from the main looper, so the toast is posted and shown when the main thread reaches it. The same call from a click handler finds the two loopers equal and shows the toast before returning, as it does now. A thread with its own `Looper`, such as a `HandlerThread`, can show a toast today. It will now go through the main thread too, so the toast no longer depends on that thread's looper staying alive.

Two consequences are worth knowing. Off the main thread, `showToast` returns before the toast has been queued, and the posted action holds `context` until it runs, which is normally a very short time. A failure inside `Toast.makeText` itself would then surface on the main thread. `Context.showToast` has the same parameters and probably just delegates, in which case it gains the behaviour without any change. A test should pin down three things: a call from a thread without a `Looper` does not throw and yields a toast once the main looper has run, a main-thread call shows its toast immediately, and an invalid `textResId` throws on the calling thread in both cases.

@@ -4,6 +4,8 @@
 package com.belvalix.rubi.common.gems.bottomsheet.apprating
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.widget.Toast
 import kotlin.jvm.internal.Intrinsics
@@ -56,9 +58,28 @@
     return sb.toString()
 }
 
-/** Shows the string [textResId] of [resourceContext] as a toast of the given duration. */
+/**
+ * Shows the string [textResId] of [resourceContext] as a toast of the given duration.
+ *
+ * May be called from any thread. On the main thread the toast is shown at once; from any other
+ * thread it is posted to the main thread, and the call returns without waiting for it. The string
+ * is looked up before that, so an unknown [textResId] always fails in the caller.
+ */
 fun showToast(context: Context, textResId: Int, resourceContext: Context, duration: Int) {
-    Toast.makeText(context, resourceContext.getString(textResId), duration).show()
+    val text = resourceContext.getString(textResId)
+    runOnMainThread {
+        Toast.makeText(context, text, duration).show()
+    }
+}
+
+/** Runs [action] at once when called on the main thread, and posts it there otherwise. */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
 }
 
 @JvmName("showToastOn")
